The two refresh tests always sleep a fixed 1.1 seconds before their last check, even when the reloaded value would show earlier. This makes them the slowest part of the class, and the cost grows with every refresh test added. They should finish as soon as the new profile name or the dropped redaction rule shows. The bound stays the same: the value must change within 1.1 seconds, or the test fails.

The two timed tests update or delete a row, call Thread.sleep(1100), and then read the cache once. Their comments give the expiration as one second: scc.profile_cache.expiration_interval=1 and scc.global_redactionrule_cache.expiration_interval=1. The fixed sleep covers that second plus a margin. Each test therefore pays the whole 1.1 seconds every run, even when the reload is visible sooner. Only the single read at the end gets to see the change.

I want to read repeatedly and stop on the first value that meets the expectation. The waiting goes into a small generic helper. It takes a Supplier for the read, a Predicate for "done" and a limit in milliseconds. It reads once, then sleeps 20 ms and reads again while the predicate fails and the System.nanoTime deadline has not passed. It returns the last value read, and the test still makes its own assertEquals or assertNull on that value, so the assertion text and failure stay where they are. I use a predicate rather than "differs from the stale value". Nothing here shows that RedactionRule overrides equals, and a freshly loaded object could differ from the old one by identity alone, which would end the wait before the rule is really gone. For the name the predicate is "Accounts"::equals. For the rule it is r -> r == null. A fixed shorter sleep would only trade speed for flakiness, so it is not an option.

The check does not get looser. In the rename test the old code reads once at about 1.1 seconds after the update. A cache that serves "Billing" until then fails, and one that already serves "Accounts" passes. With polling, a cache that serves "Accounts" from about 1.0 seconds passes after roughly 1.0 seconds instead of 1.1. A cache that still serves "Billing" at the deadline gives a last read at about 1.1 seconds, or at most one 20 ms step later. It returns "Billing", and assertEquals fails just as before. The earlier assertion, that the rename is not seen right after the update, stays untouched. For the redaction rule, an early null ends the wait, and a rule still present after the deadline fails assertNull.

There are a few edge cases. The name lambda captures id, which is never reassigned, so it is effectively final. Both test methods already declare InterruptedException, which the helper throws. The helper reads at least once, so a cache that already refreshed is caught without any sleep. The class header comment says the refresh tests sleep 1.1 seconds. That becomes false and has to say that they poll for up to that long. The per-test comments naming the expiration settings stay, folded into the new lines.

The imports needed are TimeUnit, Predicate and Supplier from the standard library. They go after the static assertion imports. I put the helper at the end of the class, next to the second test that uses it. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,13 +3,17 @@
  * by tenant and campaign, profile names with a timed refresh, system disposition names, and global
  * redaction rules. Each test fills the tables, reads through getInstance(), and then changes or
  * deletes rows to show whether the cache answers from memory or reads the table again. The two
- * refresh tests sleep 1.1 seconds so that the one-second expiration named in their comments has
- * passed.
+ * refresh tests poll for up to 1.1 seconds, so that the one-second expiration named in their
+ * comments has passed before they give up, and stop as soon as the reloaded value shows.
  */
 package com.syratec.foundation.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.syratec.foundation.FoundationTest;
 import com.syratec.foundation.redaction.RedactionRule;
@@ -59,9 +63,9 @@
 		jdbc.update("UPDATE profiles SET name = 'Accounts' WHERE id = ?", id);
 		// The rename is not seen yet because the cached name has not expired.
 		assertEquals("Billing", ProfilesNameCache.getInstance().getProfileName(12L, id));
-		// scc.profile_cache.expiration_interval=1
-		Thread.sleep(1100);
-		assertEquals("Accounts", ProfilesNameCache.getInstance().getProfileName(12L, id));
+		// scc.profile_cache.expiration_interval=1, so the new name shows within 1.1 seconds.
+		assertEquals("Accounts", readUntil(() -> ProfilesNameCache.getInstance().getProfileName(12L, id),
+				"Accounts"::equals, 1100));
 
 		// Tenant 13 does not own the profile, and NULL_ID or null as the id also give null.
 		assertNull(ProfilesNameCache.getInstance().getProfileName(13L, id));
@@ -103,8 +107,22 @@
 		// After the expiration the deleted rule is no longer returned, so reloading also drops
 		// rules that are gone.
 		jdbc.update("DELETE FROM redaction_rules WHERE ruleId = 70");
-		// scc.global_redactionrule_cache.expiration_interval=1
-		Thread.sleep(1100);
-		assertNull(SystemRedactionRulesCache.getInstance().getRedactionRule(70L));
+		// scc.global_redactionrule_cache.expiration_interval=1, so the rule is gone within 1.1 seconds.
+		assertNull(readUntil(() -> SystemRedactionRulesCache.getInstance().getRedactionRule(70L),
+				r -> r == null, 1100));
+	}
+
+	/**
+	 * Reads until the value satisfies done or maxMillis have passed, and returns the last value read.
+	 * The refresh tests use it in place of a fixed sleep so they end as soon as the reload is seen.
+	 */
+	private static <T> T readUntil(Supplier<T> read, Predicate<T> done, long maxMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+		T value = read.get();
+		while (!done.test(value) && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			value = read.get();
+		}
+		return value;
 	}
 }
